ResumeVmRequest is a small value class, but its method bodies are far longer than what they do. The null handling for the account and project is written out by hand in both equals and hashCode, in two different shapes. hashCode repeats one magic number inside a deeply nested expression, and toString and execute copy values into locals used only once. This makes it hard to check that all four fields are treated consistently. Please simplify these methods without changing behaviour: equality results, hash values, the printed text and the API call must stay exactly as they are.

The class carries four strings and makes one API call, yet the interesting facts about it are buried. What I want to see at a glance is that accountName and projectId may be null, that zone and instanceName may not, and that equals, hashCode and toString all cover the same four values. Today each of those methods has to be unpicked before that is clear.

The equals method is the worst of them. After the identity check it opens an instanceof block, copies accountName into a local, tests it with a conditional expression, opens another block, copies projectId into a local, and tests that with a second conditional expression joined to the zone and instanceName comparisons. The second return true sits three levels deep and the return false is at the bottom, far from the conditions that lead to it. The null rule itself is the same for both fields, but it is spelled out twice.

In hashCode the same null rule appears again in two further shapes: a conditional expression for accountName, and a variable named i that starts at 0 and is overwritten if projectId is not null. Nothing about the two fields justifies the difference. The last line then nests six opening parentheses around four uses of 1000003, and it takes care to see that the pattern is simply multiply, then XOR in the next field.

java.util.Objects already expresses the null rule. Objects.equals returns true for two nulls and false when only one side is null, which is what both conditional expressions compute. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches both forms in hashCode. Using them for the account and project removes the duplication and makes the nullable fields stand out from the other two.

I deliberately do not use Objects.equals for zone and instanceName. The present comparison calls equals on them directly, so if account and project match and this object's zone is null, it throws a NullPointerException. Making the comparison tolerant there would hide a badly built request and change behaviour, so those two keep the plain call. The order stays account, project, zone, instance name, so a request whose account differs still returns false before zone is ever touched.

For hashCode the tempting shortcut is Objects.hash over all four fields, but it uses a different multiplier and starting value, so every hash would change, and it would quietly accept a null zone. The comparison contract would survive, but the iteration order of a hash map keyed by these requests could shift. I would rather have no observable difference at all, so I keep the arithmetic and only unroll it: start from 1000003 XORed with the account hash, then for each further field multiply by 1000003 and XOR in its hash.

A concrete case checks that. Take null account, null project, zone "a" (hash 97) and instance name "b" (hash 98). The present expression begins with 0 ^ 1000003, which is 1000003; multiplying wraps to -721379959, and XOR with 0 leaves it. Multiplying again gives 583896283, XOR with 97 gives 583896250, the next product wraps to 1492764846, and XOR with 98 gives 1492764876. The unrolled form goes through the same values in the same order and ends on 1492764876 too. XOR is commutative, so putting the constant on the left of the first step makes no difference.

The number itself gets a private constant, HASH_MULTIPLIER, since it would otherwise still be written four times. It also seeds the first step, so a short comment says that, because the name alone suggests only multiplication. I keep the parentheses around each product even though multiplication binds tighter than XOR; few readers have that precedence in their head, and the cost is nothing.

The toString method takes four locals and a StringBuilder to produce one line. Plain concatenation gives the same text, including the word null for a null field. For the same request as above, both forms yield ResumeVmRequest{accountName=null, projectId=null, zone=a, instanceName=b}. The existing comment credits StringBuilder.append for the null text, so it has to be reworded to speak of concatenation instead, otherwise it would describe a call that no longer stands there.

In execute, the three locals each feed only the next statement, and the name resultSource says little about a Compute client. Chaining createComputeApiClient, instances, resume and execute reads as the single call it is. Evaluation still runs left to right, so the resume call object is fully built before its execute runs, which is the order the comment in that method asks to keep. A client is still created on every call, with the same account, and resume still receives project, zone and instance name in that order.

I keep the cast to Operation. The method returns Object, so the cast may well be redundant, but that depends on the declared return type of execute on the library's call object, and dropping it would gain almost nothing. The cast applies to the result of the whole chain, because method calls bind tighter than a cast. The Compute import was needed for the local variable types, so it goes as well, while the Operation import remains in use.

Callers are not affected. The resume handler obtains its request from the builder and reads instanceName from it, and the builder calls the four-argument constructor; neither the signatures nor that field change. The one outside condition is that java.util.Objects is available on the oldest Android version the app supports. It has been there since API level 19, so this is probably fine, but the minimum level is worth confirming.

A test should pin the behaviour rather than the shape. It should check that two requests with null account and project and equal zone and name are equal and share the hash 1492764876 for the example above, that null against non-null is unequal in both directions for account and for project, that a difference in any single field breaks equality, and that the printed text matches exactly. A case asserting that comparing two distinct requests with null zones still throws would guard the choice not to loosen that comparison.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 
-import com.google.api.services.compute.v1.Compute;
 import com.google.api.services.compute.v1.model.Operation;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ResumeVmRequest extends ZonalInstanceRequest {
+    // Seeds the hash in hashCode and multiplies it between fields.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String accountName;
     private final String projectId;
     private final String zone;
@@ -44,12 +47,12 @@
         // A fresh downloader is created for this request's account on each call. The call object
         // is passed to the client's initialize before execute runs; keep that order when changing
         // this method.
-        Compute resultSource = entityClient.createComputeApiClient(this.accountName);
-        Compute.Instances instancesApi = resultSource.instances();
-        Compute.Instances.Action request = instancesApi.resume(this.projectId, this.zone, this.instanceName);
         // The result is cast to Operation but handed back as Object, as the overridden
         // signature requires.
-        return (Operation) request.execute();
+        return (Operation) entityClient.createComputeApiClient(this.accountName)
+                .instances()
+                .resume(this.projectId, this.zone, this.instanceName)
+                .execute();
     }
 
     @Override
@@ -57,21 +60,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ResumeVmRequest) {
-            ResumeVmRequest resumeVmRequest = (ResumeVmRequest) obj;
-            String accountName = this.accountName;
-            // Null-tolerant match: two null account names are equal, and a null never equals a
-            // non-null. projectId is handled the same way next.
-            if (accountName == null ? resumeVmRequest.accountName == null : accountName.equals(resumeVmRequest.accountName)) {
-                String projectId = this.projectId;
-                // zone and instanceName are compared with plain equals, relying on them being
-                // non-null.
-                if ((projectId == null ? resumeVmRequest.projectId == null : projectId.equals(resumeVmRequest.projectId)) && this.zone.equals(resumeVmRequest.zone) && this.instanceName.equals(resumeVmRequest.instanceName)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ResumeVmRequest)) {
+            return false;
         }
-        return false;
+        ResumeVmRequest other = (ResumeVmRequest) obj;
+        // Null-tolerant match for account and project: two nulls are equal, and a null never
+        // equals a non-null. zone and instanceName are compared with plain equals, relying on
+        // them being non-null.
+        return Objects.equals(this.accountName, other.accountName)
+                && Objects.equals(this.projectId, other.projectId)
+                && this.zone.equals(other.zone)
+                && this.instanceName.equals(other.instanceName);
     }
 
     @Override
@@ -86,37 +85,23 @@
 
     @Override
     public final int hashCode() {
-        String accountName = this.accountName;
-        int i = 0;
-        int hashCode = accountName == null ? 0 : accountName.hashCode();
-        String projectId = this.projectId;
-        if (projectId != null) {
-            i = projectId.hashCode();
-        }
         // Combines the field hashes in declaration order, XORing each one in and multiplying by
-        // 1000003 in between; int overflow simply wraps. A null account or project adds 0, so
-        // swapping the values of two fields generally changes the hash.
-        return ((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ this.zone.hashCode()) * 1000003) ^ this.instanceName.hashCode();
+        // HASH_MULTIPLIER in between, so swapping the values of two fields generally changes the
+        // hash; int overflow simply wraps. A null account or project counts as 0.
+        int result = HASH_MULTIPLIER ^ Objects.hashCode(this.accountName);
+        result = (result * HASH_MULTIPLIER) ^ Objects.hashCode(this.projectId);
+        result = (result * HASH_MULTIPLIER) ^ this.zone.hashCode();
+        return (result * HASH_MULTIPLIER) ^ this.instanceName.hashCode();
     }
 
     @Override
     public final String toString() {
-        String accountName = this.accountName;
-        String projectId = this.projectId;
-        String zone = this.zone;
-        String instanceName = this.instanceName;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ResumeVmRequest{accountName=");
-        // null fields appear as the literal text null, since StringBuilder.append(String) writes
-        // that for null.
-        sb.append(accountName);
-        sb.append(", projectId=");
-        sb.append(projectId);
-        sb.append(", zone=");
-        sb.append(zone);
-        sb.append(", instanceName=");
-        sb.append(instanceName);
-        sb.append("}");
-        return sb.toString();
+        // null fields appear as the literal text null, since string concatenation writes that
+        // for null.
+        return "ResumeVmRequest{accountName=" + this.accountName
+                + ", projectId=" + this.projectId
+                + ", zone=" + this.zone
+                + ", instanceName=" + this.instanceName
+                + "}";
     }
 }
